The breastfeeding review screen gives no trace of what it is doing. If it is opened without an entry id, it quietly looks up id -1. If the stored entry is missing or is some other kind of entry, the screen just crashes, and the log never shows which id or type was involved. Deleting an entry also leaves no record.

I want enough logging to follow one review session: which id was requested, what was found, the values shown in the table, row taps, and the delete. None of the screen's behaviour should change.

Today onCreate reads the id with getLongExtra("entryId", -1) into a local variable. It hands that id to DataController.getJournalEntry and casts the result straight to BreastfeedEntry. Nothing is written to the log at any point. When the extra is missing, the screen silently asks for entry -1. When the lookup returns nothing, the later formatting code fails with a bare NullPointerException. When the stored entry has a different type, the cast throws ClassCastException. In both failure cases the stack trace names neither the id nor the type of what came back, and that is exactly what is needed to tell a bad launch from bad stored data.

The delete path is silent too. onClick builds a DataController, calls deleteJournalEntry(entry) and finishes. Afterwards nothing shows which entry was removed, or whether the call returned before the screen closed. The review table's click listener receives row indexes and ignores them, so taps on the note and more rows leave no trace either.

I will use android.util.Log, which is part of the platform the file already builds on, with a single tag constant. The tag cannot be the class's simple name. "BreastfeedingManualEntryActivity" is 32 characters, and Log.isLoggable rejects tags longer than 23 on older API levels. That would turn a diagnostic check into a crash. I will use the short tag "BFManualEntry" instead.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building. The messages that matter without that switch always go out. These are the warning about the launch intent, the errors about the loaded entry, and the info line for a delete.

The id has to be reachable from onClick, from the label and table setup, and from the row listener. So I move it from a local variable in onCreate to a private field, initialised to -1. Entries carry no id accessor that I can rely on here: only the time, duration, side and both-sides getters are in use. Keeping the requested id is therefore the honest way to name the entry in every message. The existing comment about the -1 fallback stays true, because the value still reaches getJournalEntry unchanged.

The intent check distinguishes two cases. If hasExtra("entryId") is false, it warns that the launching intent carries no id and shows the fallback id being used. If the extra exists but still reads as -1, it warns separately. That happens either when a caller really stored -1, or when getLongExtra could not read the extra as a long, for example because it was put as an int. Otherwise a debug line records the id being opened.

For the load, I assign the result of getJournalEntry to an Object first. That lets me log a null result, or the concrete class name of a wrong-typed result, before casting. The cast itself stays. A wrong type still throws ClassCastException at the same statement, and a null still flows into entry and fails in the label setup as before. The only difference is that the log now explains why. I considered returning early or finishing the activity on a bad entry. That would change the screen's behaviour, which this task is not about, so I keep it purely observational. I also update the comment on the cast to say the error is logged first.

Storing the result in Object works whatever reference type getJournalEntry is declared to return. The existing cast already shows it returns a reference, so I do not need to name that type.

In setupLastSavedTimeLabel, I build the label text once into a local. I log it at debug level and then pass it to setText. Evaluation order stays the same: the format call and its possible failures happen before setText, just as when the expression was the argument.

In setupReviewTable, I format the start time once, right after the formats are created. One debug line then records the formatted start, the formatted duration and both-sides values, and the raw getDuration and getDidFeedOnBothSides values next to them. The raw values let a reader tell a stored-data problem from a formatting problem in BabyJournalUtils. The start-time row then uses the precomputed string, so the table shows exactly what was logged.

The start time is now formatted before findViewById is called for the table rather than after. findViewById has no side effects, so a bad start time fails exactly as it did. The row order and the commit at the end are unchanged.

In onClick, an info line names the id before the delete. A debug line after deleteJournalEntry returns says the screen is closing. If the delete throws, only the first line appears, which is itself useful. The row listener logs the tapped index and the entry id at debug level and still does nothing else. Its javadoc must be corrected, because "takes no action" would no longer be literally true. It now says the index is only logged. No public name changes: entry keeps its name and visibility, and the new tag and id field are private.

Two examples show the difference. First, the screen is opened with no extras. Today it silently requests -1 and probably crashes in the label code with an unexplained NullPointerException. With the new code, the log shows "Launching intent carries no entryId extra; looking up fallback id -1". If the lookup then returns null, it shows "No journal entry stored under id -1" before the same crash. Second, the screen is opened with entryId 42 and the stored entry is some other entry class. The ClassCastException is unchanged, but it is preceded by "Journal entry 42 is a " followed by that class's name and ", not a BreastfeedEntry".

A test on this screen should pin down the following. With no extra and with an extra of -1, the matching warning is logged. A null lookup and a wrong-typed lookup each produce their error line, and still end in the same exceptions as before. The start-time row text equals the formatted value in the debug line. A delete logs the id before deleteJournalEntry runs and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +29,19 @@
 public class BreastfeedingManualEntryActivity extends Activity implements View.OnClickListener{
     
     /**
+     * Log tag; kept within the 23 characters Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "BFManualEntry";
+    
+    /**
      * Loaded in onCreate and shared with onClick, which deletes this same object.
      */
     BreastfeedEntry entry;
+    
+    /**
+     * Id read from the launching intent in onCreate, kept so every log line can name the entry.
+     */
+    private long entryId = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,27 @@
         Intent myIntent = getIntent();
         // Falls back to -1 when the intent carries no "entryId" extra, and that value is passed to
         // getJournalEntry unchanged.
-        long entryId = myIntent.getLongExtra("entryId", -1);
+        entryId = myIntent.getLongExtra("entryId", -1);
+        if (!myIntent.hasExtra("entryId")) {
+            Log.w(TAG, "Launching intent carries no entryId extra; looking up fallback id " + entryId);
+        } else if (entryId == -1) {
+            Log.w(TAG, "Launching intent has an entryId extra but it reads as -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening review for entry id " + entryId);
+        }
         
         DataController dataController = new DataController(this);
+        // Held as Object first so a missing or mistyped entry is logged before the cast below.
+        Object loadedEntry = dataController.getJournalEntry(entryId);
+        if (loadedEntry == null) {
+            Log.e(TAG, "No journal entry stored under id " + entryId);
+        } else if (!(loadedEntry instanceof BreastfeedEntry)) {
+            Log.e(TAG, "Journal entry " + entryId + " is a " + loadedEntry.getClass().getName()
+                    + ", not a BreastfeedEntry");
+        }
         // The cast assumes the entry stored under this id is a BreastfeedEntry; any other entry
-        // type throws ClassCastException here.
-        entry = (BreastfeedEntry) dataController.getJournalEntry(entryId);
+        // type throws ClassCastException here, after the error above has been logged.
+        entry = (BreastfeedEntry) loadedEntry;
         
         setupLastSavedTimeLabel(entry);
         setupReviewTable(entry);
@@ -61,10 +87,14 @@
     
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Deleting breastfeeding entry id " + entryId);
         DataController dataController = new DataController(v.getContext());
         // Builds a fresh DataController from the clicked view's context instead of keeping the one
         // from onCreate.
         dataController.deleteJournalEntry(entry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleted entry id " + entryId + "; closing review screen");
+        }
         // Finishing right after the delete keeps the screen from showing an entry that is no
         // longer stored.
         finish();
@@ -78,7 +108,11 @@
         
         TextView lastSaveTimeLabel = (TextView) findViewById(R.id.journalReviewLastSaveTimeLabel);
         
-        lastSaveTimeLabel.setText(getString(R.string.lastsaved)+": "+dateTimeFormat.format(entry.getLastSavedTime()));
+        String lastSavedText = getString(R.string.lastsaved)+": "+dateTimeFormat.format(entry.getLastSavedTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Last-saved label for entry id " + entryId + ": " + lastSavedText);
+        }
+        lastSaveTimeLabel.setText(lastSavedText);
 
     }
     
@@ -92,12 +126,21 @@
         DateFormat dateTimeFormat = new SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault());
         DateFormat timeFormat = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault());
         
+        String formattedStartTime = dateTimeFormat.format(entry.getStartTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Review rows for entry id " + entryId
+                    + ": start=" + formattedStartTime
+                    + ", duration=" + formattedDuration + " (raw " + entry.getDuration() + ")"
+                    + ", startSide=" + entry.getStartSide()
+                    + ", bothSides=" + formattedFedOnBothSides + " (raw " + entry.getDidFeedOnBothSides() + ")");
+        }
+        
         
         UITableView table = (UITableView) findViewById(R.id.journalReviewTableView);
         
         // Rows appear in the order they are added; the last two rows carry only a label and no
         // value.
-        table.addBasicItem(getString(R.string.starttime), dateTimeFormat.format(entry.getStartTime()));
+        table.addBasicItem(getString(R.string.starttime), formattedStartTime);
         table.addBasicItem(getString(R.string.duration), formattedDuration);
         table.addBasicItem(getString(R.string.startside), entry.getStartSide());
         table.addBasicItem(getString(R.string.fedonbothsides), formattedFedOnBothSides);
@@ -120,12 +163,16 @@
     }
     
     /**
-     * Receives the index of a tapped review-table row; the handler takes no action for any index.
+     * Receives the index of a tapped review-table row; the handler only logs the index and takes
+     * no other action for any index.
      */
     private class ReviewTableClickListener implements UITableView.ClickListener {
 
         @Override
         public void onClick(int index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Review row " + index + " tapped for entry id " + entryId + "; no action taken");
+            }
             
         }
 
